The click-read screen gives no diagnostics when something goes wrong. If the book can't be opened, the user sees one toast, and the log doesn't say whether the user had no current book or the book's details failed to load. When a touched region plays nothing, stops instantly or jumps to the wrong page, nothing records which track was played, where its audio was expected, how long it should run or why it stopped. Playback, touch handling and page navigation should leave enough in the log to trace these cases without changing any behaviour.

The activity has three moving parts worth tracing. onCreate resolves the user's book and page list. onTrackTouched starts playback and schedules a stop. The unit menu jumps to a page. Right now none of them writes anything to the log. When something misbehaves on a device, the only visible signal is either a toast or a silence, and neither says which step failed.

Take onCreate first. `book` can be null, or `BookResManager.getBookDetail(resUrl)` can return null. Both end in the same toast, "课本明细异常，请重试", and an early return. The existing comment even says the null check deliberately covers both. That is fine for the user, but it hides the distinction a maintainer needs: "this user has no current book" points at account or selection state, while "no detail for this resUrl" points at a missing or broken resource download.

So I keep the single toast and the single return, and add a warning in each branch. In the `else` of the `book != null` test I log that there is no current book. Inside the `bookDetail == null` block I log the resUrl, but only when `book` was non-null, so a missing book is not reported twice. On success I log the resUrl and the page count, read back from the adapter through `getCount()` right after `setAdapter`. That keeps me from assuming anything about the shape of `bookDetail.getPage()`.

The playback path is where diagnostics matter most. onTrackTouched computes `startMs` from `getTrackAustart()`. It then passes `(long) ((getTrackAuend() - getTrackAustart()) * 1000)` straight into `postDelayed`. There are two silent failure modes. First, if the track times are inverted or equal, the delay is zero or negative. The handler then runs the stop almost immediately, so the region highlights and clears with no sound, and nothing explains why. Second, if the audio file isn't on storage, the player has nothing to play and the user again just hears silence.

Here is the first case with values. Start 2.5 and end 4.0 give startMs 2500 and a delay of 1500, both today and after the change. Start 4.0 and end 2.5 give a delay of -1500. Today that stops playback at once without a trace. After the change it still stops at once, because I won't alter timing, but a warning records the end and start values.

To log that without repeating the arithmetic, I compute the duration once into a `durationMs` local. I pass that same value to `postDelayed`. The expression and its cast are unchanged, so the scheduled delay is bit-for-bit what it was. Before playing I log the mp3 name, the start and end seconds, and the resolved path.

The missing-file check uses `java.io.File`, which is the only new import besides `android.util.Log`. I guard it with a null test on `path` so the diagnostic itself can never throw. Either way it only warns and then lets `player.play` proceed exactly as before. I chose a file existence check over catching anything from the player, because the player's failure behaviour lives in another library and probably doesn't surface an error here at all.

Stops need their cause recorded. stopReading is reached from three places: a new touch, the posted timer, and onPause. The class comment calls it the one path that ends playback, and I want to keep it that way. The obvious move would be to log inside it with no context, but then every log line reads the same. Instead I give it a reason parameter. The complication is the `stopReading` field. It exists as one Runnable instance because `removeCallbacks` matches by identity, as its comment explains, and it is currently a method reference to the no-arg method.

I turn it into a lambda, `() -> stopReading("timer")`. It is still created once at construction and still held in the same final field, so `removeCallbacks(stopReading)` cancels exactly what `postDelayed(stopReading, ...)` scheduled. The comment has to change, since it talks about a method reference. I rewrite it to say a fresh lambda would not cancel the pending stop, and that the timer passes its own reason. The direct calls become `stopReading("new touch")` and `stopReading("onPause")`.

Inside stopReading, I log only within the `readingView != null` block. onPause runs on every trip to the background, and onTrackTouched calls stopReading before every touch, even when nothing is playing. Logging unconditionally would flood the log with stops of nothing. A non-null `readingView` is the activity's own marker that a track is active, so the log line means "a playing track ended, and this is why".

The timer case lands there naturally. When the delayed runnable fires, `readingView` is still the touched view, so the line reads "timer". A touch during playback logs "new touch" for the old track. onPause while something plays logs "onPause".

Two smaller places round it out. switchFrame flips the static `bgFlag` and invalidates only the attached pager children, as its comment says. When frames seem not to toggle on some page, it helps to know the new state and how many children were redrawn, so I log both. showUnitMenu maps a catalogue page to item `page - 1`. A catalogue entry whose page is 0, or beyond the book, would make `setCurrentItem` clamp to some other item, and the user lands somewhere unexpected with no clue.

For the menu, I unfold the lambda into a block. It computes the item, reads the adapter count (treated as 0 when no adapter is set, which happens after onCreate's early return), warns when the item falls outside `[0, count)`, and then calls `setCurrentItem(item)` as before. For example, catalogue page 1 with 40 pages gives item 0 and no warning. Catalogue page 45 gives item 44, a warning naming page 45 and 40 pages, and the same `setCurrentItem(44)` call the code makes today.

I use `android.util.Log` with a class-name TAG constant, since the file has no logger of its own and the platform logger needs no new dependency. Debug level covers normal flow and warning level covers the suspicious cases. No toast text, no return path, no delay and no static field changes. `bgFlag` stays public and static because other code reads it, and `showUnitMenu(null)` behaves the same.

A test should check two things. The timer runnable, once posted and then cancelled by a second touch, no longer fires; this catches any accidental loss of instance identity. And an inverted track still schedules a non-positive delay exactly as before.

@@ -9,6 +9,7 @@
 package com.dralelix.primenglish.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.dralelix.primenglish.view.ClickReadView;
 import com.dralelix.primenglish.view.dialog.UnitMenuDialogUtil;
 
+import java.io.File;
+
 /**
  * 点读：翻看课本的页，点一个区域播放它那一段录音并高亮该区域
  */
@@ -35,15 +38,18 @@
     //是否显示点读区域的框
     public static boolean bgFlag = true;
 
+    private static final String TAG = "ClickReadActivity";
+
     private ViewPager vpPages;
     private BookDetail bookDetail;
     private String resUrl;
     private ClickReadView readingView;
     /**
-     * Kept as one instance because removeCallbacks matches by identity, and a fresh method
-     * reference would not cancel the pending stop.
+     * Kept as one instance because removeCallbacks matches by identity, and a fresh lambda
+     * would not cancel the pending stop. The timer passes its own reason so the log can tell it
+     * apart from a new touch or onPause.
      */
-    private final Runnable stopReading = this::stopReading;
+    private final Runnable stopReading = () -> stopReading("timer");
 
     @Override
     protected int getContentView() {
@@ -60,35 +66,52 @@
         if (book != null) {
             resUrl = book.getDefResUrl();
             bookDetail = BookResManager.getBookDetail(resUrl);
+        } else {
+            Log.w(TAG, "no current book for user");
         }
         if (bookDetail == null) {
+            if (book != null) {
+                Log.w(TAG, "no book detail for resUrl=" + resUrl);
+            }
             ToastUtil.showSystemLongToast(this, "课本明细异常，请重试");
             return;
         }
         setHeaderText(book.publisher);
         vpPages.setAdapter(new ClickReadPageAdapter(this, resUrl, this, bookDetail.getPage()));
+        Log.d(TAG, "opened book resUrl=" + resUrl + ", pages=" + vpPages.getAdapter().getCount());
     }
 
     @Override
     public void onTrackTouched(ClickReadView view, MotionEvent event, Track track) {
         // Ends any earlier playback first, cancelling its pending stop and clearing the highlight
         // on the old view, which may be on another page.
-        stopReading();
+        stopReading("new touch");
         readingView = view;
         view.showReadingTrack(track);
         String path = BookResManager.getBookMusicPath(this, resUrl, track.getMp3name());
         // Track times are in seconds; e.g. start 2.5 and end 4.0 play from 2500 ms and stop 1500
         // ms later.
         int startMs = (int) (track.getTrackAustart() * 1000);
+        long durationMs = (long) ((track.getTrackAuend() - track.getTrackAustart()) * 1000);
+        Log.d(TAG, "play track mp3=" + track.getMp3name() + ", start=" + track.getTrackAustart()
+                + "s, end=" + track.getTrackAuend() + "s, path=" + path);
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "track audio file missing: " + path);
+        }
+        if (durationMs <= 0) {
+            Log.w(TAG, "track end " + track.getTrackAuend() + " is not after start "
+                    + track.getTrackAustart() + ", playback stops right away");
+        }
         player.play(new PlayingMusic(MyPlayer.Type.STORAGE, path, 0, startMs), null);
         // 播到这一段的结束时间就停
-        vpPages.postDelayed(stopReading, (long) ((track.getTrackAuend() - track.getTrackAustart()) * 1000));
+        vpPages.postDelayed(stopReading, durationMs);
     }
 
-    private void stopReading() {
+    private void stopReading(String reason) {
         vpPages.removeCallbacks(stopReading);
         player.stop();
         if (readingView != null) {
+            Log.d(TAG, "stop reading: " + reason);
             readingView.showReadingTrack(null);
             readingView = null;
         }
@@ -100,6 +123,8 @@
     public void switchFrame(View v) {
         bgFlag = !bgFlag;
         // Only the children currently attached to the pager are redrawn here.
+        Log.d(TAG, "frames " + (bgFlag ? "shown" : "hidden") + ", redrawing "
+                + vpPages.getChildCount() + " attached pages");
         for (int i = 0; i < vpPages.getChildCount(); i++) {
             vpPages.getChildAt(i).invalidate();
         }
@@ -110,14 +135,21 @@
      */
     public void showUnitMenu(View v) {
         // 目录的页码从 1 开始，对应第 page - 1 个页面
-        UnitMenuDialogUtil.getInstance().showUnitMenuDialog(this,
-                catalogue -> vpPages.setCurrentItem(catalogue.getPage() - 1));
+        UnitMenuDialogUtil.getInstance().showUnitMenuDialog(this, catalogue -> {
+            int item = catalogue.getPage() - 1;
+            int count = vpPages.getAdapter() == null ? 0 : vpPages.getAdapter().getCount();
+            if (item < 0 || item >= count) {
+                Log.w(TAG, "catalogue page " + catalogue.getPage() + " is outside the "
+                        + count + " pages of this book");
+            }
+            vpPages.setCurrentItem(item);
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the sound and the pending stop when the screen leaves the foreground.
-        stopReading();
+        stopReading("onPause");
     }
 }
